The version line at the bottom of the settings screen can only be read. Someone writing to support has to retype the name and build number by hand, which is easy to get wrong. A long press on the version line should copy exactly what it shows to the clipboard, with a short on-screen confirmation. Nothing else on the screen should behave differently.

Today `appVersionTextview` is filled in `onResume` from `getVersionLabel` and nothing else happens to it. `onViewCreated` gives click listeners only to the six rows, and `onClick` dispatches on their ids. The version text has no listener of any kind. The screen also offers a "Contact us" row that leads to a support page, which is exactly where someone would need this text. Typing a long numeric build code from the screen is tedious and error-prone.

I want a long press rather than a plain tap. A tap on the version line could be mistaken for a row tap, and routing it through the shared `onClick` would mean adding a case for a view that is not a row. That would blur the comment saying all six rows share the fragment as their listener. A separate `View.OnLongClickListener` set on `appVersionTextview` in `onViewCreated` keeps the row dispatch untouched. It returns true so the press counts as handled. The listener is attached after ButterKnife has bound the field and before `onDestroyView` unbinds it, so the view is never null when it fires.

The copied text comes from `getVersionLabel()` itself rather than from reading the TextView back. That keeps the clipboard and the displayed line built from the same source. Since `onResume` always sets the text from that method, both are identical. The copying lives in a small private method next to `getVersionLabel`. It takes the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` whose text is the label that was copied. I use the label itself as the confirmation because the file takes its user-facing strings from resources, and I don't want to invent a resource id that may not exist. The clip label is only internal metadata, so a plain literal is enough there. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, today a long press on the version line does nothing, and the clipboard keeps whatever it held. With the new listener, the same press puts the output of `getVersionLabel()` on the clipboard, starting with the name "2.5.4" followed by the code, and briefly shows that same text. A normal tap on any row still goes through `onClick` exactly as before. A long press on a row does nothing new, because only the version view gets the long-click listener.

Analytics stay as they are; copying the version is not a navigation event, so I log nothing for it. A test should long-press the version view and then check two things: the primary clip's text equals the displayed text, and a toast was shown. A second check should confirm that row taps still reach their existing destinations.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -125,6 +129,16 @@
         settingsTncLayout.setOnClickListener(this);
         settingsContactusLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // The version line is not a row: a long press copies its label so it can be pasted into a
+        // support message. It does not go through onClick.
+        appVersionTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
     }
 
     /**
@@ -265,6 +279,14 @@
 
     }
 
+    private void copyVersionLabel() {
+        // Copies the same text onResume shows, then confirms it with a short toast of that text.
+        String label = getVersionLabel();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", label));
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+    }
+
     private String getVersionLabel() {
         // The label comes from these literals alone, not from the installed package, so it changes
         // only when they are edited.
